A format formula cannot say which property it sets unless that property is named by a format key. The date format property and the border property can be set on a formula but never read back. Copies of a formula silently drop both, so a copied date format or adornment formula no longer knows what it formats. There is also no way to ask whether two formulas set the same property of the same formatted object, which is what deciding that one formula replaces another needs. Formulas should expose their full target, keep it through copying, and allow that comparison.

The class describes itself as a formula that sets one format property of a formatted object. That property is named in one of three ways. `formatKey` names it for most formulas. `propertyId` names it for date format formulas, as the date field properties do with `PropertyId.yearType`. `formulaId` names it for adornment formulas, as the adornment properties do with `FormatFormulaId.TIGHT_HORIZONTAL`. Only `formatKey` has a getter. `setPropertyId` and `setFormulaId` write fields that nothing in the class ever reads. Once a date format or border formula is built, nobody can ask it which property it sets.

`copy` makes the same gap worse. Its comment promises a copy with the same text, key and formatted object and property, and the body keeps exactly that: `formatKey`, `formattedObject` and `formattedProperty`. `propertyId` and `formulaId` are not carried over. Copies are common. The format property copies its primary reference through `Formula.copy`, and report formulas copy format formulas through `copyFormula`. Every copy of a date format formula therefore comes back with `propertyId` null, and every copy of an adornment formula comes back with `formulaId` null. Take a formula with `propertyId` set to `yearType`. Today `copy(formula).propertyId` is null. After the change it is `yearType`.

The third gap is about replacement. The public constructor says an empty text removes the formula it replaces. Deciding what a new formula replaces means deciding whether two formulas set the same property of the same formatted object. The class gives no way to do that, and with two of the three names unreadable, no caller can do it correctly from outside either.

I want the target to be a first-class notion of this class. First, add getters for `propertyId` and `formulaId`, each placed next to its setter and documented as null for formulas of the other kinds. Second, make `copy` carry both fields and rewrite its comment so it says the copy keeps the whole target. Third, add a small immutable value type, nested in `Formula` like `EvaluationInfo`, holding the formatted object, the format key, the date format property and the border property. An instance method builds it from the formula's current fields.

A value type is better than one comparison method that reads the four fields of two formulas directly. It can be used as a map key, so a field manager or a properties object could index its formulas by what they set. It also gives one place to state the comparison rules. The alternative the code itself hints at is to treat `formatKey` as the only identity and fold the other two into it. That would need new keys in `ChartFormatKeys`, which other files and probably saved reports rely on, so I leave the three names as they are and combine them.

The comparison rules are these. The formatted object is compared by identity. Each properties object holds its own properties, so two formulas on two different but equal-looking properties objects do not replace each other. `updateReportObject` already uses `==` on the formatted object to decide whether anything changed, so identity matches the class's own notion. The format key is an enum, since `getKind` calls `name()` on it, so `==` is right there. For `PropertyId` and `FormatFormulaId` I use `Objects.equals`, which works whether they are enums or classes with value equality. `hashCode` must agree with `equals`, so it mixes `System.identityHashCode` of the formatted object with `Objects.hash` of the three names. All of this needs `java.util.Objects`, which means one new import.

I leave `formattedProperty` out of the target on purpose. It is the property holder the formula is attached to, and the public constructor states that a new formula is not yet attached to a field manager or property; the commands that take it attach it. A replacement check has to run before that attachment. If it depended on `formattedProperty`, the new formula would never match the one it is meant to replace. `formattedField` is left out as well. It records what field the formatted object shows, which affects evaluation, not which property is set.

The convenience method that compares two formulas needs one rule beyond equality. A formula that names no property at all, because no key, date format property or border property has been set, sets nothing and so replaces nothing. Two such unattached formulas with a null formatted object have equal targets, but they must not count as setting the same property. The value type therefore reports whether it names a property, and the comparison method requires that before it trusts `equals`. A null other formula also replaces nothing, which fits how the class already treats null formulas in its static helpers.

Two examples. A font colour formula has key `FONT_COLOUR` and formatted object P. Compared with another `FONT_COLOUR` formula on the same P, the answer is true. Compared with a `FONT_COLOUR` formula on a different properties object Q, it is false. A `FONT_COLOUR` formula and a `DATE_TIME_SEPARATOR` formula on P give false. A date format formula with `yearType` on P and one with a different `PropertyId` on P also give false. Today none of these questions can be asked at all, and the last one could not even be answered from outside because `propertyId` is write-only.

The class comment currently says the property is "its format key", which stops being the whole story once the target is defined. I reword it to say the property is named by its format key, or by the date format or border property, and that together with the formatted object this is the target. The comment on `copy` is rewritten for the same reason.

Caller-visible behaviour changes in one way. Copies now carry `propertyId` and `formulaId`. Copying through the field definition, which copies and then sets the formatted object and formatted property, still works as before, and the copy now also knows which date or border property it sets. Nothing else moves. `getFormatKey`, `getKind`, the setters, `setFormattedProperty`, `attach` and the evaluation info all keep their behaviour, and no existing name changes. I do not make the setters clear each other or invalidate the formula. Callers set one name on a new formula, and making one name displace another would be a separate decision.

The target is built on demand, not stored. Keeping it live means nothing has to be updated when `updateReportObject` or `setFormattedObject` moves the formula, or when a key is set later. The snapshot a caller holds is immutable, which is what a map key needs. The cost is one small allocation per call, which is negligible next to formula evaluation.

Tests should pin down several things. Copying a date format formula keeps `propertyId`, and copying an adornment formula keeps `formulaId`. Two formulas with the same key on the same properties object set the same property, and the same key on different objects do not. Different date format properties on one object do not match. A formula with no name set matches nothing, not even another unnamed formula, while its target still equals that other target. Equal targets have equal hash codes, and a target keeps its values after the formula is moved to another object.

@@ -1,10 +1,14 @@
 package com.dranetor.reports.reportdefinition;
 
+import java.util.Objects;
+
 import com.dranetor.reports.formulas.FormulaInfo;
 
 /**
- * A conditional format formula: a formula that sets one format property (its format key) of a
- * formatted object (the properties object holding the property) when the report is formatted.
+ * A conditional format formula: a formula that sets one format property of a formatted object
+ * (the properties object holding the property) when the report is formatted. The property is
+ * named by its format key, or for date format and border formulas by its date format property or
+ * border property; together with the formatted object this is the formula's target.
  */
 public class Formula extends ReportFormula
 {
@@ -58,6 +62,12 @@
         this.propertyId = propertyId;
     }
 
+    /** The date format property the formula sets; null for formulas that are not date format formulas. */
+    public PropertyId getPropertyId()
+    {
+        return propertyId;
+    }
+
     public void setFormulaKind(ChartFormatKeys formatKey)
     {
         setFormatKey(formatKey);
@@ -108,6 +118,29 @@
     public FormulaInfo.Syntax getSyntax()
     {
         return getSyntax2();
+    }
+
+    /**
+     * The property the formula sets: its formatted object with its format key, date format
+     * property and border property as they are now. The target changes when the formula is moved
+     * to another formatted object or given another key.
+     */
+    public Target getTarget()
+    {
+        return new Target(formattedObject, formatKey, propertyId, formulaId);
+    }
+
+    /**
+     * Whether this formula and the other set the same property of the same formatted object, so
+     * that one replaces the other. Formulas that name no property yet set nothing and replace
+     * nothing; a null formula replaces nothing.
+     */
+    public boolean setsSamePropertyAs(Formula other)
+    {
+        if (other == null)
+            return false;
+        Target target = getTarget();
+        return target.isNamed() && target.equals(other.getTarget());
     }
 
     /**
@@ -128,13 +161,18 @@
         setFormattedProperty(formula, property, forceEvaluation);
     }
 
-    /** A copy with the same text, key and formatted object and property; null for null. */
+    /**
+     * A copy with the same text, target (key, date format property, border property and formatted
+     * object) and formatted property; null for null.
+     */
     public static Formula copy(Formula formula)
     {
         if (formula == null)
             return null;
         Formula copy = new Formula(formula);
         copy.formatKey = formula.formatKey;
+        copy.propertyId = formula.propertyId;
+        copy.formulaId = formula.formulaId;
         copy.formattedObject = formula.formattedObject;
         copy.formattedProperty = formula.formattedProperty;
         return copy;
@@ -155,6 +193,12 @@
     public void setFormulaId(FormatFormulaId formulaId)
     {
         this.formulaId = formulaId;
+    }
+
+    /** The border property the formula sets; null for formulas that are not adornment formulas. */
+    public FormatFormulaId getFormulaId()
+    {
+        return formulaId;
     }
 
     /**
@@ -232,4 +276,72 @@
             return false;
         }
     }
+
+    /**
+     * The property a format formula sets: the formatted object together with the format key, date
+     * format property and border property that name the property on it. Formatted objects are
+     * compared by identity, as each properties object holds its own properties; the names are
+     * compared by value. Formulas with equal targets that name a property replace each other.
+     */
+    public static final class Target
+    {
+        private final Object formattedObject;
+        private final ChartFormatKeys formatKey;
+        private final PropertyId propertyId;
+        private final FormatFormulaId formulaId;
+
+        Target(Object formattedObject, ChartFormatKeys formatKey, PropertyId propertyId, FormatFormulaId formulaId)
+        {
+            this.formattedObject = formattedObject;
+            this.formatKey = formatKey;
+            this.propertyId = propertyId;
+            this.formulaId = formulaId;
+        }
+
+        public Object getFormattedObject()
+        {
+            return formattedObject;
+        }
+
+        public ChartFormatKeys getFormatKey()
+        {
+            return formatKey;
+        }
+
+        public PropertyId getPropertyId()
+        {
+            return propertyId;
+        }
+
+        public FormatFormulaId getFormulaId()
+        {
+            return formulaId;
+        }
+
+        /** Whether the target names a property: a new formula not yet given a key names none. */
+        public boolean isNamed()
+        {
+            return formatKey != null || propertyId != null || formulaId != null;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof Target))
+                return false;
+            Target other = (Target) obj;
+            return formattedObject == other.formattedObject
+                && formatKey == other.formatKey
+                && Objects.equals(propertyId, other.propertyId)
+                && Objects.equals(formulaId, other.formulaId);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return 31 * System.identityHashCode(formattedObject) + Objects.hash(formatKey, propertyId, formulaId);
+        }
+    }
 }
